The guide's hole and its guide layout are fixed to wherever the target view was when the Builder ran. The mask then drifts away from the target in several cases: the screen scrolls, the keyboard or a relayout moves the view, or the view had not been measured yet when the guide was built. There is also no way to point an existing guide at a different view for a multi-step walkthrough, so callers must build a new guide for each step. While shown, the guide should keep the hole and the guide layout on the target view. It should also allow the target to be switched afterwards.

Today the target is a snapshot. `Builder.targetView` reads the view's position on screen and its measured size once, then stores only the resulting `Rect` in `params.mTargetRect`. The constructor copies that rect into `targetBounds` and widens it by the uniform and side-specific padding. It also derives the guide frame's margins from the same rect through `generateImageLayoutParams`. After that nothing touches either one. `onDraw` keeps cutting the same hole, and the guide frame keeps the same margins, for the whole life of the guide. The field comment on `params` even says the bounds the constructor read stay as they were.

That is a real gap in the one job this class has. A guide is usually shown over a live screen. If the target sits in a list that scrolls, the bright hole stays put and the view slides away under the tint. The same happens if the keyboard pushes content up or a late-loading section shifts things. The builder comment also notes a worse case: a view that is not yet measured gives a zero-sized rect. Calling `targetView()` too early therefore produces a guide with no usable hole at all. Callers have to time the build carefully and can do nothing once the guide is up.

I want the guide to remember the view itself, not just its rect, and to re-locate it while shown. Two window events matter. The global-layout listener already exists and already runs on every layout pass while shown. It currently only fits `rootLayout`'s height to the visible frame, so adding a target check there costs nothing new. Scrolling is the other case. A scroll usually moves views without any layout pass, so I also register a `ViewTreeObserver.OnScrollChangedListener` on the same observer. `show()` adds it and `dismiss()` removes it, right beside the layout listener, so tracking is strictly bounded by showing and hiding.

Re-locating has to redo both things the constructor derived from the rect. The padding arithmetic is currently an inline `if (true)` block in the constructor. I lift it into a private method that starts from `params.mTargetRect` and applies the same rules. Uniform `mPadding` applies only to sides whose own padding is zero. Side paddings then push each edge outward. The constructor calls this method once, and the re-location path calls it again. The frame that hosts the guide layout is a local variable today, so it has to become a field. That lets its layout params be regenerated by the existing `generateImageLayoutParams`. After both are updated, `invalidate()` makes `onDraw` cut the new hole. `setWillNotDraw(false)` is already set, so the redraw actually happens.

The view-to-rect conversion is needed in three places: the Builder, the tracking path and retargeting. I turn it into one static helper that keeps exactly the Builder's present behaviour. It uses on-screen location plus measured size, and returns an empty rect for null. `Builder.targetView` then uses the helper, so its result for any input is the same as today. The Builder also holds the view in a new field, and `build()` passes it to a new three-argument constructor. The existing two-argument constructor stays and delegates with a null view. Anything that constructs the guide directly keeps today's fixed-rect behaviour.

For stepwise guides I add a public `setTargetView(View)`. It stores the view, sets `mShowTarget` the same way the Builder does, locates the view and applies the new rect. Passing null therefore behaves like building with a null target: the rect becomes empty and `onDraw` stops drawing the mask. The method works whether or not the guide is showing. If it is called while hidden, the next `show()` picks up the state.

I considered only recomputing in `show()`. That would fix the "built before layout" case but not scrolling or keyboard movement while the guide is visible. I also considered moving the hole in `onDraw` by reading the view's location there. That would fix the drawing, but not the guide frame's margins, which must change through layout, and `onDraw` is the wrong place to request layout. Hooking the observer callbacks keeps layout work in layout-time callbacks. I still run one sync in `show()`, because the view may have moved between `build()` and `show()` before any listener is attached.

Loop safety matters because the layout listener fires after every layout pass. Changing the frame's layout params calls `requestLayout`, which causes another pass and another callback. So the sync compares the freshly located rect with `params.mTargetRect` using `Rect.equals`, and does nothing when they match. The second pass finds the same rect and stops. This is the same pattern the listener already uses for `lastVisibleBottom`. `Rect.equals(null)` is false, so a null rect in params is simply replaced.

A detached target should not be measured. If the target view has no window token, its location is meaningless. The sync then leaves the last rect in place instead of jumping the hole to the corner. A target that is merely unmeasured still gets a zero-sized rect, as the Builder gives today. Its first real layout pass then changes the rect, and the listener moves the hole onto it.

Here is an example. Take a target at (100, 500) that is 200 by 80, with `mPadding` 10 and no side paddings, on a screen whose real height is 2340. `targetBounds` becomes (90, 490, 310, 590). With TOP | CENTER_HORIZONTAL placement, the frame's bottom margin is 2340 − 500 = 1840. Now the list scrolls the view up by 300 pixels. Under the present lines the hole stays at 490..590 and the margin stays 1840, so the guide points at empty space. With tracking, the scroll callback locates the view at (100, 200, 300, 280). The bounds become (90, 190, 310, 290), and the bottom margin becomes 2340 − 200 = 2140, so the guide text sits above the moved view.

Second example: the view is passed to the Builder before its first measure. Today `mTargetRect` is (x, y, x, y), `targetBounds` is just the padding square around that point, and it stays so. With tracking, the first global layout after `show()` finds a non-zero measured size. The rect then differs from the stored one, so the hole and frame snap to the real view.

Some comments become false and must be updated. These are the `targetBounds` comment saying the constructor fixes it, the `params` comment saying bounds stay as read, the Builder comment about unmeasured views, and the `show()`/`dismiss()` comments that mention only layout tracking. Recomputation also reads `mPadding` and the side paddings from the shared params each time. So padding changed on the Builder after `build()` now takes effect the next time the target moves, and the comment says so. The `generateImageLayoutParams` switch itself is unchanged and is simply called again.

A test should pin down several points. Building with a view and then scrolling it should move `targetBounds` by the scroll delta, and padding should still be applied. The frame's margins should follow the same rect. A second layout pass with an unchanged position must not request another layout. `setTargetView(null)` should clear the mask. `dismiss()` should leave neither listener on the observer, so a later `show()` does not register duplicates.

@@ -55,8 +55,8 @@
     public static final int GUIDE_TARGET_BOTTOM = 48;
     private FrameLayout decorView;
     /**
-     * Target rectangle in screen pixels after padding is applied. The constructor fixes it and
-     * onDraw cuts it out of the mask.
+     * Target rectangle in screen pixels after padding is applied. The constructor computes it,
+     * it is recomputed whenever the target rect changes, and onDraw cuts it out of the mask.
      */
     private final RectF targetBounds = new RectF();
     /**
@@ -93,13 +93,25 @@
     private int navBarHeight;
     /**
      * Shared with the Builder that created this view, so later Builder calls still change this
-     * object. Values the constructor has already read, such as bounds, button and layout, stay as
-     * they were.
+     * object. Values the constructor has already read, such as button and layout, stay as they
+     * were. Target bounds are recomputed from the current rect and padding whenever the target
+     * moves or is replaced.
      */
     GuideParams params;
     RelativeLayout rootLayout;
     private Button button;
+    /**
+     * Frame that hosts the guide layout. Its layout params are regenerated whenever the target
+     * rect changes so the guide stays anchored next to the hole.
+     */
+    private FrameLayout imageFrameLayout;
+    /**
+     * View whose on-screen position defines the target rect. While the guide is shown it is
+     * re-located after every layout pass and scroll. Null when no target view was given.
+     */
+    private View targetView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
     /**
      * Bottom of the visible window frame at the last global layout. It starts at 0, so the first
      * callback applies the frame height.
@@ -114,6 +126,7 @@
 
         private final GuideParams params;
         private Context context;
+        private View targetView;
 
         public Builder(Context context) {
             this.params = new GuideParams();
@@ -143,14 +156,11 @@
          * @return
          */
         public Builder targetView(View targetView) {
-            // Uses on-screen coordinates and measured size, so the target must already be laid
-            // out. A view that has not been measured yields a zero-sized rect.
-            Rect rect = new Rect();
-            if (targetView != null) {
-                int[] location = new int[2];
-                targetView.getLocationOnScreen(location);
-                rect.set(location[0], location[1], location[0] + targetView.getMeasuredWidth(), location[1] + targetView.getMeasuredHeight());
-            }
+            // Uses on-screen coordinates and measured size. A view that has not been measured yet
+            // yields a zero-sized rect here, but the view is kept and re-located while the guide
+            // is shown, so the hole catches up once the view is laid out or moves.
+            Rect rect = locateOnScreen(targetView);
+            this.targetView = targetView;
             // A null target leaves an empty rect and turns off drawing the mask.
             params.mShowTarget = targetView != null;
             params.mTargetRect = rect;
@@ -236,7 +246,7 @@
         }
 
         public GuideView build() {
-            return new GuideView(context, params);
+            return new GuideView(context, params, targetView);
         }
     }
 
@@ -246,6 +256,10 @@
      * since that method reads the field.
      */
     GuideView(Context context, GuideParams params) {
+        this(context, params, null);
+    }
+
+    GuideView(Context context, GuideParams params, View targetView) {
         super(context);
 
         setWillNotDraw(false);
@@ -254,44 +268,9 @@
             params = new GuideParams();
         }
         this.params = params;
-        targetBounds.set(params.mTargetRect);
-
-/**************************************************************创建画布对象边距**************************************************************/
-        if (true) {
-            int padding = params.mPadding;
-            /**外边距*/
-            if (padding != 0 && params.mPaddingLeft == 0) {
-                targetBounds.left -= padding;
-            }
-            if (padding != 0 && params.mPaddingTop == 0) {
-                targetBounds.top -= padding;
-            }
-            if (padding != 0 && params.mPaddingRight == 0) {
-                targetBounds.right += padding;
-            }
-            if (padding != 0 && params.mPaddingBottom == 0) {
-                targetBounds.bottom += padding;
-            }
-            /**内填,位于对象与边界之间的距离*/
-            int paddingLeft = params.mPaddingLeft;
-            // Side-specific padding moves each edge outward: left and top decrease, right and
-            // bottom increase.
-            if (paddingLeft != 0) {
-                targetBounds.left -= paddingLeft;
-            }
-            int paddingTop = params.mPaddingTop;
-            if (paddingTop != 0) {
-                targetBounds.top -= paddingTop;
-            }
-            int paddingRight = params.mPaddingRight;
-            if (paddingRight != 0) {
-                targetBounds.right += paddingRight;
-            }
-            int paddingBottom = params.mPaddingBottom;
-            if (paddingBottom != 0) {
-                targetBounds.bottom += paddingBottom;
-            }
-        }
+        this.targetView = targetView;
+        /**创建画布对象边距*/
+        computeTargetBounds();
 /**************************************************************创建画布对象**************************************************************/
         if (true) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -412,7 +391,7 @@
                     }
             }
 /**************************************************************开始修改点击位置偏移图*/
-            FrameLayout imageFrameLayout = new FrameLayout(this.context);
+            imageFrameLayout = new FrameLayout(this.context);
             RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) generateImageLayoutParams();
             imageFrameLayout.setLayoutParams(imageLayoutParams);
             // An inflated layout id takes precedence over a supplied View. When neither is set,
@@ -454,6 +433,17 @@
                         rootLayout.requestLayout();
                         lastVisibleBottom = visibleBottom;
                     }
+                    // A layout pass may also have moved the target view.
+                    syncTargetWithView();
+                }
+            };
+
+            // Scrolling moves the target without necessarily running a layout pass, so the hole
+            // and the guide frame are re-located on every scroll in the window as well.
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    syncTargetWithView();
                 }
             };
         }
@@ -501,6 +491,91 @@
                 break;
         }
         return layoutParams;
+    }
+
+    /**
+     * 创建画布对象边距：根据目标矩形与边距重新计算挖空区域
+     */
+    private void computeTargetBounds() {
+        targetBounds.set(params.mTargetRect);
+        int padding = params.mPadding;
+        /**外边距*/
+        if (padding != 0 && params.mPaddingLeft == 0) {
+            targetBounds.left -= padding;
+        }
+        if (padding != 0 && params.mPaddingTop == 0) {
+            targetBounds.top -= padding;
+        }
+        if (padding != 0 && params.mPaddingRight == 0) {
+            targetBounds.right += padding;
+        }
+        if (padding != 0 && params.mPaddingBottom == 0) {
+            targetBounds.bottom += padding;
+        }
+        /**内填,位于对象与边界之间的距离*/
+        int paddingLeft = params.mPaddingLeft;
+        // Side-specific padding moves each edge outward: left and top decrease, right and
+        // bottom increase.
+        if (paddingLeft != 0) {
+            targetBounds.left -= paddingLeft;
+        }
+        int paddingTop = params.mPaddingTop;
+        if (paddingTop != 0) {
+            targetBounds.top -= paddingTop;
+        }
+        int paddingRight = params.mPaddingRight;
+        if (paddingRight != 0) {
+            targetBounds.right += paddingRight;
+        }
+        int paddingBottom = params.mPaddingBottom;
+        if (paddingBottom != 0) {
+            targetBounds.bottom += paddingBottom;
+        }
+    }
+
+    /**
+     * 目标View在屏幕上的矩形（屏幕坐标 + 测量尺寸），null 时返回空矩形
+     */
+    private static Rect locateOnScreen(View view) {
+        Rect rect = new Rect();
+        if (view != null) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            rect.set(location[0], location[1], location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
+        }
+        return rect;
+    }
+
+    /**
+     * 目标View位置变化时同步挖空区域与引导图位置。位置未变时不做任何事，避免重复触发布局
+     */
+    private void syncTargetWithView() {
+        // A detached view has no meaningful position, so the last known rect is kept.
+        if (targetView == null || targetView.getWindowToken() == null) {
+            return;
+        }
+        Rect rect = locateOnScreen(targetView);
+        if (!rect.equals(params.mTargetRect)) {
+            applyTargetRect(rect);
+        }
+    }
+
+    private void applyTargetRect(Rect rect) {
+        params.mTargetRect = rect;
+        computeTargetBounds();
+        imageFrameLayout.setLayoutParams(generateImageLayoutParams());
+        invalidate();
+    }
+
+    /**
+     * 切换目标View。展示中也可调用，挖空区域与引导图位置随之更新；传入null则不再绘制蒙层
+     *
+     * @param view
+     */
+    public void setTargetView(View view) {
+        targetView = view;
+        params.mShowTarget = view != null;
+        applyTargetRect(locateOnScreen(view));
     }
 
     /**
@@ -527,8 +602,8 @@
     }
 
     public void dismiss() {
-        // Only acts once per show(). It hides the layout, stops tracking layout changes and
-        // removes this view from the decor view.
+        // Only acts once per show(). It hides the layout, stops tracking layout and scroll
+        // changes and removes this view from the decor view.
         if (showing) {
             showing = false;
             rootLayout.setVisibility(GONE);
@@ -537,6 +612,7 @@
                 startAnimation(exitAnimation);
             }
             rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            rootLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             decorView.removeView(this);
         }
     }
@@ -570,8 +646,13 @@
             startAnimation(enterAnimation);
         }
 
-        // Layout tracking begins only while shown, and dismiss() removes the same listener.
+        // Picks up any move of the target view between build() and show().
+        syncTargetWithView();
+
+        // Layout and scroll tracking begin only while shown, and dismiss() removes the same
+        // listeners.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        rootLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     @Override
